The three cue methods in MusicControl, ding, dingStart and dingStop, each carry their own copy of the code that builds the cue player. They also spell out the same rule for choosing the cue's stream volume, once for the start level and once for the end level, four times in all. A correction to either rule has to be repeated in every copy, and a missed one makes cues differ in loudness or setup. Each rule should be stated once. Cue URLs, volumes, preference keys, call order and error handling must all stay as they are.

The three cue methods share one shape. Each makes sure the cue player exists, settles a stream volume, and then queues the playback work on the main thread. The first two steps are written out in full every time, so ding is mostly branching about volume, and the part that sets it apart from dingStart and dingStop is hard to pick out.

The player construction is identical in all three: if the ding field is null, it builds an ExoPlayer with musicService as context and a DefaultTrackSelector using an AdaptiveTrackSelection factory. Nothing in those lines depends on which cue is about to play. If the track selector ever needs a different setup, changing two of the copies and forgetting the third would make the player's configuration depend on which method happened to run first, because the field is filled once and then reused.

The volume rule is the larger repetition. When the level is switched on, the code takes the value set in memory. If that is 0 or less it reads a preference from practice_name with -1 as default, and if that is also 0 or less it takes the current stream volume. When the level is switched off, it sets the stream to 0. ding holds this twice, once per dingState branch, dingStart holds the start form, and dingStop holds the end form.

Between the start and end forms only three things vary: the on/off flag, the value in memory, and the preference key. That makes the rule a natural single method with three parameters, applyCueVolume. I handle the switched-off case first with an early return, so the fallback chain reads straight down without an enclosing else.

I do not want the callers to pass those three arguments themselves. There would be four such calls, and pairing isOpenStartVolume with practice_end_volume by accident would compile without complaint. Two small methods, applyStartVolume and applyEndVolume, fix each combination in one spot. ding then chooses between them on dingState == 1, which is exactly the decision it makes today, and the other two methods call the one they need.

The player construction moves to ensureDingPlayer, which keeps the null check and stores the result in the same field. I considered having it return the player and letting callers use the returned reference, but the queued actions currently refer to the field. Handing them a captured reference would alter what they act on if the field changes between queueing and running. Filling the field and returning nothing avoids raising that question.

It is tempting to go further and fold the playback step into the same helper, so that a cue becomes a single call with a URL. I leave that step alone. In dingStop the URL is the beepingUrl field, and the comment there says it is read when the action runs, so a second call in between changes which cue plays. dingStart uses a local value read before the volume is settled. Passing a URL in as an argument would quietly turn the late read into an early one, which is a change in behaviour that this cleanup should not make.

Order matters in one respect. Today the player is built before any volume is touched, inside the method's try block. If building fails, for instance because musicService is null, the exception goes to the catch and the stream volume is left as it was. Calling ensureDingPlayer as the first statement inside the same try keeps that: the exception passes through the helper and lands in the same place. For that reason the helpers have no try blocks of their own, since swallowing the failure there would let the volume change go ahead.

Take ding with dingState 1, the end volume switched on, an in-memory end volume of 0 and a saved practice_end_volume of 7. The present lines start endV at 0, read 7 from the preference, skip the second fallback and set the stream to 7. Under the new lines applyEndVolume passes true, 0 and practice_end_volume; volume becomes 7 by the same comparison, and the stream is set to 7. With the preference missing and the stream at 5, both give -1 first, then 5, and set 5.

Now take dingStart with the start level switched off and an in-memory value of 9. The present code goes to its else branch and sets 0 without looking at the 9. The new code passes false and 9, and the early return sets 0 as well. With the level switched on, 9 is greater than 0, so neither the preference nor the current volume is consulted and 9 is set, before and after.

There is one small difference in evaluation. getStartVolume and getEndVolume are now called even when the level is off, because arguments are evaluated before the flag is tested. They are probably plain getters, so this should have no effect anyone can observe. The more expensive reads, the preference and the current stream volume, stay behind the same conditions as now.

The remark in dingStop that the practice end preference is the fallback for every type is still worth keeping, since that method also picks cues for other track types. I carry it over to applyEndVolume, where it now covers both users of the end level. The explanation in ding of the missing preference and of a closed end volume remains true where it stands, so it stays beside the choice between the two levels.

For callers nothing changes: the three method names and signatures are the same, and getDingPlayer still returns the same field. The existing dialog test, which looks at the cue player's current media item and expects the path /s1.mp3, relies only on the player being in that field with its item set, so it should need no adjustment. I also add no imports, because the moved lines use only types that are already in play here.

A test that pins this down should cover the fallback chain for each level: a positive in-memory value, a value of 0 with a positive preference, and both at 0 or below with a known stream volume. It should also check that a switched-off level gives 0, and that ding follows the end settings for dingState 1 and the start settings otherwise. Giving the start and end preferences different values matters most, because mixing up the two keys is the likeliest slip in this kind of consolidation.

@@ -410,6 +410,33 @@
         }
     }
 
+    private void applyStartVolume() {
+        applyCueVolume(isOpenStartVolume, getStartVolume(), "practice_start_volume");
+    }
+
+    private void applyEndVolume() {
+        // For every type the fallback is the practice end volume preference.
+        applyCueVolume(isOpenEndVolume, getEndVolume(), "practice_end_volume");
+    }
+
+    /**
+     * Sets the stream volume for a cue: 0 when the level is switched off, otherwise the given
+     * volume, or, when that is 0 or less, the saved preference, then the current stream volume.
+     */
+    private void applyCueVolume(boolean isOpen, int volume, String savedKey) {
+        if (!isOpen) {
+            StreamVolumeManager.getInstance().setVolume(0);
+            return;
+        }
+        if (volume <= 0) {
+            volume = SPUtils.getInstance("practice_name").getInt(savedKey, -1);
+            if (volume <= 0) {
+                volume = StreamVolumeManager.getInstance().getVolume();
+            }
+        }
+        StreamVolumeManager.getInstance().setVolume(volume);
+    }
+
     void setDingState(int dingState) {
         try {
             this.dingState = dingState;
@@ -736,41 +763,14 @@
      */
     void ding() {
         try {
-            if (ding == null) {
-                ding = new ExoPlayer.Builder(musicService)
-                        .setTrackSelector(new DefaultTrackSelector(musicService,
-                                new AdaptiveTrackSelection.Factory()))
-                        .build();
-            }
+            ensureDingPlayer();
             // The chosen volume is applied to the stream before the cue starts; example: endVolume
             // 0 with "practice_end_volume" missing (-1) falls back to the current stream volume,
             // so the level stays as it is, while a closed end volume sets it to 0.
             if (dingState == 1) {
-                if (isOpenEndVolume) {
-                    int endV = getEndVolume();
-                    if (endV <= 0) {
-                        endV = SPUtils.getInstance("practice_name").getInt("practice_end_volume", -1);
-                        if (endV <= 0) {
-                            endV = StreamVolumeManager.getInstance().getVolume();
-                        }
-                    }
-                    StreamVolumeManager.getInstance().setVolume(endV);
-                } else {
-                    StreamVolumeManager.getInstance().setVolume(0);
-                }
+                applyEndVolume();
             } else {
-                if (isOpenStartVolume) {
-                    int startV = getStartVolume();
-                    if (startV <= 0) {
-                        startV = SPUtils.getInstance("practice_name").getInt("practice_start_volume", -1);
-                        if (startV <= 0) {
-                            startV = StreamVolumeManager.getInstance().getVolume();
-                        }
-                    }
-                    StreamVolumeManager.getInstance().setVolume(startV);
-                } else {
-                    StreamVolumeManager.getInstance().setVolume(0);
-                }
+                applyStartVolume();
             }
 
             runOnMainThread(() -> {
@@ -790,27 +790,11 @@
      */
     void dingStart() {
         try {
-            if (ding == null) {
-                ding = new ExoPlayer.Builder(musicService)
-                        .setTrackSelector(new DefaultTrackSelector(musicService,
-                                new AdaptiveTrackSelection.Factory()))
-                        .build();
-            }
+            ensureDingPlayer();
             // Read on the calling thread, so the cue URL is whatever is stored at the moment of
             // this call.
             String startBeeping = SPUtils.getInstance("practice_name").getString("practice_start_beeping");
-            if (isOpenStartVolume) {
-                int startV = getStartVolume();
-                if (startV <= 0) {
-                    startV = SPUtils.getInstance("practice_name").getInt("practice_start_volume", -1);
-                    if (startV <= 0) {
-                        startV = StreamVolumeManager.getInstance().getVolume();
-                    }
-                }
-                StreamVolumeManager.getInstance().setVolume(startV);
-            } else {
-                StreamVolumeManager.getInstance().setVolume(0);
-            }
+            applyStartVolume();
 
             runOnMainThread(() -> {
                 MediaItem mediaItem = MediaItem.fromUri(Uri.parse(startBeeping));
@@ -825,12 +809,7 @@
 
     void dingStop() {
         try {
-            if (ding == null) {
-                ding = new ExoPlayer.Builder(musicService)
-                        .setTrackSelector(new DefaultTrackSelector(musicService,
-                                new AdaptiveTrackSelection.Factory()))
-                        .build();
-            }
+            ensureDingPlayer();
             // Practice and nap-sleep tracks replace the default cue with their saved stop cue;
             // every other type keeps the default.
             beepingUrl = "http://cdn.example/s1.mp3";
@@ -840,19 +819,7 @@
                 beepingUrl = SPUtils.getInstance("sleep_name").getString("sleep_stop_beeping");
             }
 
-            if (isOpenEndVolume) {
-                int endV = getEndVolume();
-                if (endV <= 0) {
-                    // For every type the fallback is the practice end volume preference.
-                    endV = SPUtils.getInstance("practice_name").getInt("practice_end_volume", -1);
-                    if (endV <= 0) {
-                        endV = StreamVolumeManager.getInstance().getVolume();
-                    }
-                }
-                StreamVolumeManager.getInstance().setVolume(endV);
-            } else {
-                StreamVolumeManager.getInstance().setVolume(0);
-            }
+            applyEndVolume();
 
             runOnMainThread(() -> {
                 // beepingUrl is read when this action runs, so another dingStop between queueing
@@ -867,6 +834,18 @@
         }
     }
 
+    /**
+     * Builds the cue player on first use, with the service as context.
+     */
+    private void ensureDingPlayer() {
+        if (ding == null) {
+            ding = new ExoPlayer.Builder(musicService)
+                    .setTrackSelector(new DefaultTrackSelector(musicService,
+                            new AdaptiveTrackSelection.Factory()))
+                    .build();
+        }
+    }
+
     public ExoPlayer getDingPlayer() {
         return ding;
     }
